The team statistics table and the best-player table in the basketball bean each carry their own copy of the same row-building walk, so a change to how rows are put together has to be made twice and the two can drift apart. Row assembly should live in one place for both tables. The rows returned, their order and their contents must stay exactly as they are today.

getTeamBeans and getBestBeans both prepare a host array and an away array, and then do the same thing with them. Each creates an ArrayList of TeamStatisBean, walks a label array by index, calls row with the label and the two values at that index, and returns the list. Only the label array differs, STATIS_NAMES in one and BEST_NAMES in the other. The three-column row is already shared, but the pairing by position is not, and that pairing is the part with a rule attached. The rule that both value arrays must be at least as long as the labels is explained only in getTeamBeans, although getBestBeans depends on it just as much.

I move the whole walk into one private static helper, rows, which takes the labels and the two value arrays and returns the finished list. Each public method then keeps only what is its own: which fields go in, and in what order. The existing row helper has no other job than serving these two loops, so I fold its body into the new one instead of leaving a chain of two small helpers. The length rule moves into the comment on rows, where it covers both callers.

I also consider the ten name, space, value joins in getBestBeans. They are repetitive, but they are specific to that table, and pulling them into a helper would not remove the duplicated walk. I leave them alone so the change keeps to one purpose. Merging the two public methods is not an option either, because Basketball_Live_Detail_Activity hands the result of each to its own TeamStatisAdapter.

Take host_assist "25" and away_assist "19". Today the loop in getTeamBeans reaches index 6 and adds a row of 助攻, "25", "19"; with rows the same index reads the same three entries and gives the same row. For the best players, a host score name "A" with value "30" and an away name "B" with value "28" make the first row 得分, "A 30", "B 28" both before and after, since the strings are joined before the walk starts.

The edge cases carry over. A null team statistic is still stored as it is, while a null best-player field still turns into the text "null" during concatenation. A value array shorter than its labels still throws on access, and surplus entries are still ignored. Every call still builds a new list with new beans, so lists already returned do not pick up later setter calls. A test should pin down the label order of both tables, eleven rows for the team statistics and five for the best players, and a distinct value per field on each side, so that a swap of host and away or a shift by one index shows at once.

@@ -163,13 +163,8 @@
         // later setters show up in the next call but not in lists already returned.
         String[] host = {host_shot, host_shot_3, host_free_throw, host_f_backboard, host_b_backboard, host_a_backboard, host_assist, host_steal, host_block, host_turnover, host_foul};
         String[] away = {away_shot, away_shot_3, away_free_throw, away_f_backboard, away_b_backboard, away_a_backboard, away_assist, away_steal, away_block, away_turnover, away_foul};
-        List<TeamStatisBean> list = new ArrayList<TeamStatisBean>();
-        // The loop runs over STATIS_NAMES.length, which is 11. Both value arrays must be at least
-        // that long or the access throws, and entries beyond it are ignored.
-        for (int i = 0; i < STATIS_NAMES.length; i++) {
-            list.add(row(STATIS_NAMES[i], host[i], away[i]));
-        }
-        return list;
+        // STATIS_NAMES has 11 labels, so there are 11 rows.
+        return rows(STATIS_NAMES, host, away);
     }
 
     /** One row per category: its name, then each team's best player with his number. */
@@ -178,27 +173,29 @@
         // A null field becomes the text "null" through string concatenation.
         String[] host = {host_best_score_name + " " + host_best_score, host_best_backboard_name + " " + host_best_backboard, host_best_steal_name + " " + host_best_steal, host_best_block_name + " " + host_best_block, host_best_assist_name + " " + host_best_assist};
         String[] away = {away_best_score_name + " " + away_best_score, away_best_backboard_name + " " + away_best_backboard, away_best_steal_name + " " + away_best_steal, away_best_block_name + " " + away_best_block, away_best_assist_name + " " + away_best_assist};
+        // There are five BEST_NAMES: index 0 is 得分 from the score fields and index 4 is 助攻 from
+        // the assist fields.
+        return rows(BEST_NAMES, host, away);
+    }
+
+    /**
+     * Builds a new list with one new three-column row per name, storing the label and the host and
+     * away values of the same index unchanged. Both value arrays must be at least as long as names
+     * or the access throws, and entries beyond it are ignored.
+     */
+    private static List<TeamStatisBean> rows(String[] names, String[] host, String[] away) {
         List<TeamStatisBean> list = new ArrayList<TeamStatisBean>();
-        // The loop runs over the five BEST_NAMES: index 0 is 得分 from the score fields and index 4
-        // is 助攻 from the assist fields.
-        for (int i = 0; i < BEST_NAMES.length; i++) {
-            list.add(row(BEST_NAMES[i], host[i], away[i]));
+        for (int i = 0; i < names.length; i++) {
+            TeamStatisBean bean = new TeamStatisBean();
+            bean.setStatis_name(names[i]);
+            bean.setStatis_host(host[i]);
+            bean.setStatis_away(away[i]);
+            list.add(bean);
         }
         return list;
     }
 
     /**
-     * Each call builds a new three-column row and stores the label and both values unchanged.
-     */
-    private static TeamStatisBean row(String name, String host, String away) {
-        TeamStatisBean bean = new TeamStatisBean();
-        bean.setStatis_name(name);
-        bean.setStatis_host(host);
-        bean.setStatis_away(away);
-        return bean;
-    }
-
-    /**
      * A host statistic reaches output only through getTeamBeans, where the field's position in the
      * host array fixes its label.
      */
